Code outside the db package can build and read alarm records, but it cannot touch three of their fields: device name, channel index and alarm type content. It also has no way to learn a record's store id or whether the record has been stored yet. The notification helper, for example, builds a fresh alarm with the no-argument constructor and cannot fill in the device name or the alarm content it works out. Callers in other packages need to read and fill these fields, and to read the id and stored state. The fields themselves must stay visible to the cursor, and the stored and serialized layout must not change.

The entity keeps four fields package-private: primaryKey, channelIndex, alarmTypeContent and deviceName. The class comment explains why. The cursor in this package reads every field directly, so the fields must stay visible within the package. Every other field is public, so code in the ui and model packages can set channelName, pushType, hddsn and the rest. Those four fields are the exception.

The notification helper shows what this costs. It creates an AlarmInfoModel with the no-argument constructor and fills in the public fields one by one. It also computes an alarm content string through getAlarmContent, but it lives in another package and cannot put that string into alarmTypeContent, or set deviceName or channelIndex. Its only other route is the long positional constructor. There deviceName sits out of field order, after selected, and the caller would have to supply all nineteen values.

The same holds for the key. A UI that lists stored alarms and wants to tell records apart, or decide whether a record was ever put, cannot read primaryKey from outside the package at all.

Making the four fields public would be the bluntest fix. But the class comment treats their visibility as deliberate. Handing the raw Long key to any caller also invites code that overwrites ids. I would rather keep the fields exactly as they are and add accessor methods. The three content fields get a getter and a setter each. The key is read-only: callers get getPrimaryKey and an isStored check, and no setter. Ids stay assigned by the store alone, as the constructor comment describes.

The accessors are plain methods. They add no state, so the serialized form and serialVersionUID are untouched. The object-store schema is untouched too, because the persisted fields keep their names, types and visibility. The cursor will probably keep accessing the fields directly, because they remain reachable from its package. I still need to check that the entity model is not regenerated in a way that suddenly prefers the new getters. If it were, the behaviour should still match, since each getter returns its field unchanged.

isStored needs care around the zero key. The constructor comment says the cursor sends a null primaryKey as 0, so the store assigns a fresh id on the first put. A key of 0 therefore means "not stored yet" just as much as null does. So isStored returns true only when primaryKey is non-null and its value is not 0. After a successful put, the store probably writes the new id back into the entity, and isStored then turns true. That still needs checking against how the cursor's put reports the id.

Two examples. A model from new AlarmInfoModel() has a null primaryKey. Today no outside code can read it. With the change, getPrimaryKey returns null and isStored returns false. A model built with the long constructor and primaryKey 42L gives 42L and true. The same constructor with 0L gives 0L and false, which matches the cursor treating it as a new record. For the content fields, the helper can call setDeviceName with its device's name and setAlarmTypeContent with the string getAlarmContent returns. getDeviceName and getAlarmTypeContent then hand those strings back unchanged, and the cursor stores them through the same fields as before.

Nothing existing changes for callers. The no-argument constructor still sets pushType to -1 and leaves the key null. The long constructor keeps its parameter order. All public fields stay public, so the direct field reads and writes elsewhere in the program keep compiling and behave the same. I will add short comments on the package-private fields naming their accessors, and extend the class comment so it no longer suggests that only same-package code can work with those fields.

A test should pin down isStored for null, 0 and a positive key. It should also check that each setter followed by its getter round-trips a value, null included. Finally, a model filled through the setters should serialize and deserialize with the same field values, which confirms that the serialized layout is unchanged.

@@ -3,7 +3,8 @@
  * push, channel and disk fields, timing values, a selection flag, and an optional FaceAlarmInfo
  * that the cursor turns into a string column through FaceAlarmConverter. AlarmInfoModelCursor
  * reads every field directly, including the package-private ones, so fields must stay visible
- * within this package.
+ * within this package. Code in other packages reads and fills the package-private fields through
+ * the accessor methods instead; the store id can only be read from there.
  */
 package com.dallatia.smartcam.db;
 
@@ -22,13 +23,17 @@
      */
     private static final long serialVersionUID = -7633170029436702945L;
 
+    /** Store id; null or 0 until the first put. Read from other packages through getPrimaryKey. */
     Long primaryKey;
     public String pushID;
     public String channelID;
+    /** Package-private for the cursor; other packages use getChannelIndex and setChannelIndex. */
     String channelIndex;
+    /** Package-private for the cursor; other packages use getAlarmTypeContent and setAlarmTypeContent. */
     String alarmTypeContent;
     public int alarmType;
     public String alarmTimeFormat;
+    /** Package-private for the cursor; other packages use getDeviceName and setDeviceName. */
     String deviceName;
     public String channelName;
     public String ioName;
@@ -77,4 +82,44 @@
         this.deviceName = deviceName;
         this.faceAlarmInfo = faceAlarmInfo;
     }
+
+    /**
+     * Returns the id assigned by the store, or null for an alarm that was never given one. There is
+     * no setter: ids come from the store only.
+     */
+    public Long getPrimaryKey() {
+        return primaryKey;
+    }
+
+    /**
+     * Tells whether this alarm carries a store id. A null key and a key of 0 both mean the record
+     * is new, because the cursor sends a null key as 0 and the store then assigns a fresh id.
+     */
+    public boolean isStored() {
+        return primaryKey != null && primaryKey.longValue() != 0L;
+    }
+
+    public String getChannelIndex() {
+        return channelIndex;
+    }
+
+    public void setChannelIndex(String channelIndex) {
+        this.channelIndex = channelIndex;
+    }
+
+    public String getAlarmTypeContent() {
+        return alarmTypeContent;
+    }
+
+    public void setAlarmTypeContent(String alarmTypeContent) {
+        this.alarmTypeContent = alarmTypeContent;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
 }
